When a user picks a new device picture, the detail screen shows it at once, but if the upload fails the row goes on showing a picture that was never stored, next to an error message. After a failed upload the row should go back to the last picture known to be stored, or to the placeholder if there is none. If several pictures are picked in quick succession, an earlier failure must not disturb the newer choice. A stored picture whose address arrives late must not replace one the user has just picked. The network error message stays.

updateDeviceImage hands the local path to deviceImageItem through setDeviceImgUrl before it starts the upload, which is right for responsiveness. The trouble is what happens afterwards. In the failure branch the only thing that runs is postError with the preview_network_error text, so the row keeps the local path. The user reads that something went wrong while looking at a picture that suggests the opposite, and deviceInfo has not received any new URI.

The cause is that nothing remembers what the row showed before. The optimistic value simply overwrites the earlier one, and by the time the failure is delivered there is nothing to go back to. So the class needs to hold the last picture it knows to be stored. I keep that as a string, storedImageUrl, which is either the signed URL delivered in loadDeviceImage or the local path of a picture whose upload succeeded.

One alternative is to read the previous URL back from the row item just before overwriting it and restore it on failure. I decide against that for two reasons. I only see setters used on DevSettingItem here, so a getter would be a guess. More importantly, it is wrong with two picks in a row: the second would save the first local path as its fallback, and if both fail the row would land on a picture that was never stored. Another alternative is to wait for the upload before showing anything, but that gives up the immediate preview that the present code deliberately offers.

A concrete case: the signed URL is S and the user picks /tmp/a.jpg. Under the present lines the row goes from S to /tmp/a.jpg, the upload fails, the error is posted, and the row stays on /tmp/a.jpg. Under the new lines storedImageUrl is S, the row shows /tmp/a.jpg while the upload runs, and on failure settleImageUpload puts S back before the error is posted. If the upload succeeds, storedImageUrl becomes /tmp/a.jpg and the row is given that same path again, so the visible picture does not change.

Overlapping uploads need more than one remembered string. Each call to updateDeviceImage takes a number, and shownUploadNumber records which unfinished upload the row is displaying. Say the user picks A and then B, and A fails first. A has number 1, the row belongs to number 2, so the row keeps B and only the error appears. If B then fails as well, its number matches, the marker is cleared and the row returns to S. If A had succeeded instead, storedImageUrl would be A and a later failure of B would fall back to A, which is the last picture that really went through.

The opposite order works too. If B fails while A is still running, the row goes back to S, and when A later succeeds there is no displayed upload left to protect, so the row moves to A. If B succeeds and A succeeds after it, the row ends on A. Today it would remain on B, although deviceInfo gets A's URI and A's path goes out on the device_image channel last. Following the most recent success keeps the row in agreement with both of those.

The signed URL reply has to go through the same rule. At present loadDeviceImage's callback writes data.getUri() straight into the row whenever it arrives, so a slow reply can replace a picture the user has just picked. With the fallback in place that reply is also what fills storedImageUrl, so it must still be recorded while an upload is running, but not displayed. showStoredImage gives exactly that: it returns early while shownUploadNumber names an upload, and the recorded URL becomes the fallback if that upload fails.

There is a subtler order: the upload succeeds first and the signed URL arrives after it. That URL belongs to the key read before the upload, so it describes the old picture. I therefore only accept it while storedImageUrl is still null. For this to be sound when the picture is loaded afresh, loadDeviceImage clears the field before reading the key; otherwise a value left from an earlier load would block the new URL.

When the image key is empty, loadDeviceImage returns without a request and storedImageUrl stays null. A failed upload then passes null to setDeviceImgUrl. The row item starts out without any URL and shows its placeholder, so null should probably lead back to that same state, but how the row's image binding treats a null after a real path still has to be checked on a device. A signed URL can probably also expire while the screen is open; in that case the error drawable, which is the same placeholder image, would most likely appear, and that is still more honest than the rejected picture.

The failure branch also covers a finished result without an upload bean. In that case no URI reaches deviceInfo, so treating the picture as not stored matches what the class already does there, and the row reverts as it does for any other failure. One limit remains: if the image picker reuses the same file path for every choice, going back to an earlier local path would display whatever that file holds now. Whether it does so needs checking in the picker's code.

I leave the counters as plain ints without locking. The signed URL callback already changes the row item directly, so the callbacks are probably delivered on the main thread, where updateDeviceImage is presumably called as well. The null check on deviceImageItem is repeated in showStoredImage, since that is now the second place which writes the URL. The comment saying that the local file stays even if the upload fails becomes false, so it has to change, and the overview at the top of the file should mention the failure path.

A test should drive the two deliverers by hand and look at the last URL given to the row. The cases worth pinning are a failure after a signed URL, a failure with no image key, a success followed by a failure, an earlier upload failing while a newer one runs, and a signed URL delivered both during an upload and after a successful one. It should also confirm that a failure still posts the error and sends nothing on device_image, because other screens presumably rely on that channel carrying only stored pictures.

@@ -3,7 +3,8 @@
  * with edits. loadIntent reads the device info, picks a placeholder image by device type, adds
  * both rows and then fetches a signed URL for the stored picture. updateDeviceImage shows a new
  * local image at once and uploads it; on success it stores the returned URI and broadcasts the
- * path on the "device_image" bus channel. updateDeviceName changes the row text and the device's
+ * path on the "device_image" bus channel, and on failure the row goes back to the last picture
+ * known to be stored. updateDeviceName changes the row text and the device's
  * name. The row fields stay null when loadIntent found no device info, and the update methods
  * check for that.
  */
@@ -45,6 +46,27 @@
      * Picture row; loadDeviceImage and updateDeviceImage change its URL after it has been added.
      */
     private DevSettingItem deviceImageItem;
+
+    /**
+     * Value of shownUploadNumber while the row shows no unfinished upload.
+     */
+    private static final int NO_UPLOAD = 0;
+
+    /**
+     * Last picture known to be stored for the device: the signed URL, or the local path of a
+     * picture whose upload succeeded. Null while none is known; the row then has its placeholder.
+     */
+    private String storedImageUrl;
+
+    /**
+     * Number given to the most recent upload; the first upload gets 1.
+     */
+    private int lastUploadNumber = NO_UPLOAD;
+
+    /**
+     * Number of the unfinished upload whose local picture the row is showing, or NO_UPLOAD.
+     */
+    private int shownUploadNumber = NO_UPLOAD;
 
     private DevSettingItem deviceNameItem;
 
@@ -99,6 +121,8 @@
     }
 
     private void loadDeviceImage() {
+        // A fresh load starts without a known picture, so that the signed URL is accepted below.
+        storedImageUrl = null;
         String imageKey = deviceInfo.getImageKey();
         // Without a stored image key the placeholder stays.
         if (TextUtils.isEmpty(imageKey)) {
@@ -128,8 +152,12 @@
                     Drawable placeHolderDrawable = AppCompatResources.getDrawable(getAppContext(), iconId);
                     deviceImageItem
                             .setPlaceDrawable(placeHolderDrawable)
-                            .setErrorDrawable(placeHolderDrawable)
-                            .setDeviceImgUrl(data.getUri());
+                            .setErrorDrawable(placeHolderDrawable);
+                    // A picture uploaded while this request ran is newer than the signed URL.
+                    if (storedImageUrl == null) {
+                        storedImageUrl = data.getUri();
+                    }
+                    showStoredImage();
 
                 }
             }
@@ -137,13 +165,37 @@
 
     }
 
+    /**
+     * Puts the last stored picture into the row, unless the row is showing a picture whose upload
+     * has not finished yet.
+     */
+    private void showStoredImage() {
+        if (deviceImageItem == null || shownUploadNumber != NO_UPLOAD) {
+            return;
+        }
+        deviceImageItem.setDeviceImgUrl(storedImageUrl);
+    }
+
+    /**
+     * Ends one upload, successful or not. The row only leaves a local picture when the upload of
+     * that very picture has ended, so an older upload does not disturb a newer choice.
+     */
+    private void settleImageUpload(int uploadNumber) {
+        if (uploadNumber == shownUploadNumber) {
+            shownUploadNumber = NO_UPLOAD;
+        }
+        showStoredImage();
+    }
+
     public void updateDeviceImage(String imagePath) {
         if(deviceInfo == null){
             return;
         }
+        final int uploadNumber = ++lastUploadNumber;
+        shownUploadNumber = uploadNumber;
         if (deviceImageItem != null) {
-            // The row shows the local file at once, before the upload finishes, and keeps showing
-            // it even if the upload fails.
+            // The row shows the local file at once, before the upload finishes; if the upload
+            // fails, settleImageUpload brings the last stored picture back.
             deviceImageItem.setDeviceImgUrl(imagePath);
         }
 
@@ -154,13 +206,16 @@
                     // On success the server URI is stored on the device info, and the local path
                     // is posted to other screens through the "device_image" channel.
                     deviceInfo.setDeviceImageUri( fileUploadBean.getUri());
+                    storedImageUrl = imagePath;
+                    settleImageUpload(uploadNumber);
                     LiveDataBus.get()
                             .with("device_image", String.class)
                             .postValue(imagePath);
                 }
                 else {
-                    // A failed result and a missing upload bean both show the network error
-                    // message.
+                    // A failed result and a missing upload bean both take the local picture back
+                    // and show the network error message.
+                    settleImageUpload(uploadNumber);
                     postError(getStringValue(R.string.preview_network_error));
                 }
             }
